Whether btnOpenTemp is shown depends only on maxValue. Any value other than 1 shows it. A screen that must not offer the temporary-open action has no way to hide the button. Provide a switch that hides it whatever maxValue is. It should rebind the same way the existing variables do.

Today executeBindings works out maxValueNotOne from the copied maxValue. When the 0x1 or 0x4 bit is pending, it passes that result straight to VisibilityAdapter.setVisible for btnOpenTemp. So the button shows for every maxValue except exactly 1, and a null counts as 0 and also shows it. The binding has no other input to visibility. If a host sets the view's visibility directly, the next pass that sees 0x1 or 0x4 overwrites it.

I want the new switch to follow the existing pattern. It gets its own field, openTempHidden, with a public setter setOpenTempHidden that stores the value, raises a fresh dirty bit 0x8 under the lock and calls requestRebind. I copy the field into a local at the start of the pass, next to maxValue and title, so one pass sees one consistent value. I widen the visibility mask from 0x5 to 0xD, so a change to the switch alone recomputes visibility. I also AND the switch into the call, so the button shows only when maxValueNotOne is true and openTempHidden is false. I keep maxValueNotOne as it is, so its name still says what it holds. The switch has no id in setVariable, and I do not invent one. It is a plain setter without notifyPropertyChanged, because no variable id exists for it.

Flags of 0x8 alone give 0x8 & 0xD = 0x8, so visibility is reapplied, and 0x8 & 0x6 = 0, so the title is left alone. The first pass and invalidateAll set 0x4, which is still in the widened mask. The switch therefore applies from the start, and its default of false leaves today's behaviour unchanged. The comments about which bits trigger the visibility update, and the remark that all copied fields are read once, need updating.

Examples: maxValue 3 with the switch off gives visible, as now. maxValue 3 with the switch on gives hidden. maxValue 1 gives hidden either way. A test should check that setOpenTempHidden(true) followed by executeBindings hides the button without touching the toolbar title. It should also check that turning the switch back off restores the maxValue rule.

@@ -90,14 +90,15 @@
       dirtyFlags = pendingFlags;
       pendingFlags = 0;
     }
-    // Both fields are copied once, so a single pass uses one consistent value of each even if a
+    // All fields are copied once, so a single pass uses one consistent value of each even if a
     // setter runs during it.
     Integer maxValue = this.maxValue;
     String title = this.title;
+    boolean openTempHidden = this.openTempHidden;
     boolean maxValueNotOne = false;
 
-    // 0x1: maxValue, 0x2: title
-    long dirtyFlagsMaxValue = dirtyFlags & 0x5L;
+    // 0x1: maxValue, 0x2: title, 0x8: openTempHidden
+    long dirtyFlagsMaxValue = dirtyFlags & 0xDL;
     // A null maxValue counts as 0 and so also shows btnOpenTemp; only a value of exactly 1 hides
     // it. Example: maxValue 3 gives true, and maxValue 1 gives false.
     if (dirtyFlagsMaxValue != 0 && (maxValue == null ? 0 : maxValue) != 1) {
@@ -105,10 +106,10 @@
     }
     long dirtyFlagsTitle = dirtyFlags & 0x6L;
 
-    // Runs only when 0x1 or 0x4 is pending. Flags of 0x2 alone, after just setTitle, skip the
-    // visibility change.
+    // Runs only when 0x1, 0x4 or 0x8 is pending. Flags of 0x2 alone, after just setTitle, skip the
+    // visibility change. openTempHidden hides btnOpenTemp whatever maxValue is.
     if (dirtyFlagsMaxValue != 0) {
-      VisibilityAdapter.setVisible(this.btnOpenTemp, maxValueNotOne);
+      VisibilityAdapter.setVisible(this.btnOpenTemp, maxValueNotOne && !openTempHidden);
     }
     // Example: flags 0x2 give 0x2 & 0x6 = 0x2, so the toolbar title is set. A null title is passed
     // on as it is.
@@ -139,6 +140,20 @@
     requestRebind();
   }
 
+  private boolean openTempHidden;
+
+  /**
+   * Hides btnOpenTemp regardless of maxValue. Defaults to false, which leaves visibility to
+   * maxValue alone. Raises bit 0x8 and schedules a rebind.
+   */
+  public void setOpenTempHidden(boolean openTempHidden) {
+    this.openTempHidden = openTempHidden;
+    synchronized(this) {
+      pendingFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
